A pull-down refresh on the friend feed is silently lost if it comes while the next page is still loading. The pull is dropped because a request is in flight. When the page arrives, both spinners stop and the grid shows the old list with the new page appended. The user believes the feed was refreshed, but nothing newer was fetched.

A header pull made during a load-more should still refresh once that request ends. Its spinner should keep turning until the refresh lands. Pulls during a page-1 load, and footer pulls during any load, should stay ignored as they are today.

Today both pull callbacks share one guard: they post their task only when `loading` is false. `loading` is set when a fetch starts and is cleared only in `finishRefresh`, which the handler calls once a result has been applied. `finishRefresh` stops the header and footer spinners together and then clears the flag. The class comment calls this intended: pulls made while a request is in flight are ignored.

For most pulls, ignoring them is harmless. A footer pull during any fetch loses nothing, because the pending result either extends the list or rebuilds it from page 1. A header pull during a page-1 fetch (the first load, or an earlier refresh) also loses nothing, because the pending result is already a fresh first page. The one case that goes wrong is a header pull during a load-more. That request appends a later page to the list the user already has. When it lands, `finishRefresh` also stops the header spinner the user just started. The refresh they asked for never happens, and nothing on screen tells them so.

Here is a concrete case. After one load-more, `pageIndex` is 2 and `loading` is true. The user pulls the header. Under the present lines `onHeaderRefresh` sees `loading` and does nothing. The handler then appends page 2 and calls `finishRefresh`. Both spinners stop, `loading` becomes false, and page 1 stays exactly as it was fetched earlier. Under the new lines the same pull is remembered. When page 2 lands, only the footer spinner stops. A refresh task is posted, the header keeps spinning, and `loading` stays true. The refresh task resets to page 1 and starts a fetch. When that result arrives, `finishRefresh` takes its normal path, stops both spinners and clears `loading`.

To tell the two in-flight cases apart I use `pageIndex`. The load-more task advances it before its fetch starts. That has to be so, because the handler reads it at result time to choose between rebuild and append. The refresh task resets it to 1. So while `loading` is true, `pageIndex` greater than 1 means an append is in flight, and `pageIndex` equal to 1 means a first page is coming anyway. `pageIndex` stays above 1 after a load-more finishes, so the test must be `loading` and `pageIndex > 1` together, never `pageIndex` alone. The new branch sits in the else of the existing `!this.loading` check, so that pairing is automatic.

The remembered pull needs its own flag on the fragment, a plain boolean that `onHeaderRefresh` sets and `finishRefresh` consumes. A boolean is enough. Several header pulls during one load-more should give one refresh, not a series of them.

I considered two other approaches. One is to post the refresh task immediately even while loading. That would run two fetches at once, both writing `album`, with `pageIndex` changing under the append still in flight. The handler could then treat the append's result as a rebuild, or the reverse. The other is for the handler to drop the append's result when a refresh is wanted. That belongs to the handler rather than to this fragment's paging state, and it would throw away a page the server already sent. Chaining the refresh after the in-flight request keeps one fetch at a time, which is the invariant the `loading` flag exists for.

Inside `finishRefresh`, the chained path keeps `loading` true on purpose. Between that call and the moment the posted refresh task runs, another footer or header pull would otherwise pass the guard. A second task would then be queued on the same handler and a second fetch would start right behind the first. With the flag kept, those pulls fall into the existing ignore paths. This depends on the refresh task not checking `loading` itself before it fetches. That is probably so, since it is only ever posted after the guard has passed, but it still has to be checked. The chained path also leaves the header spinner running, so the gesture the user made stays visibly in progress until its own result arrives.

The order of calls on the normal path stays as it is: header complete, then footer complete, then `loading` cleared. A completion of one of the two kinds looks exactly as it does now. Only the queued case differs, and in that case only the footer spinner stops at that point.

Several edge cases leave things as they are today. A header pull during the first load has `pageIndex` 1, so it is ignored as before. That matters because the tab test calls `onHeaderRefresh` right after the fragment is built, when the initial load is probably still in flight, and it must keep doing nothing there. A footer pull while a refresh is queued finds `loading` true and is ignored, which is right because page 1 is about to replace the list. A header pull with `loading` false posts the refresh task as before and never touches the new flag. A load-more that stops the spinner without fetching never sets `loading`, so a later header pull takes the normal path.

One weakness is not new. If a fetch never reaches `finishRefresh`, the queued refresh never runs. But `loading` would then stay set and block every later pull anyway, so the new flag adds no new way to get stuck.

The class comment currently says that every pull made while a request is in flight is ignored. That will no longer be true, so I am rewriting that sentence to describe the one queued case. I am also giving the new field a short comment, like the other paging fields.

A test should cover four things. First, with `loading` true and `pageIndex` 2, a header pull posts nothing at first, and a following `finishRefresh` leaves `loading` true and posts exactly one refresh task. Second, several header pulls in that state still lead to one task. Third, with `loading` true and `pageIndex` 1, a header pull followed by `finishRefresh` behaves as it does today: both spinners complete, `loading` is false and nothing is posted. Fourth, a footer pull between the chained `finishRefresh` and the refresh task is ignored.

@@ -4,7 +4,9 @@
  * header pull posts a task that resets to page 1, and a footer pull posts one that advances
  * pageIndex. Each fetch ends in AttentionHandler, which fills the adapter and calls finishRefresh.
  * loading is set whenever a fetch starts and is cleared only by finishRefresh, so pulls made while
- * a request is in flight are ignored.
+ * a request is in flight are ignored, with one exception: a header pull that arrives while a later
+ * page is being appended is remembered, and finishRefresh starts that refresh as soon as the
+ * append has landed instead of dropping it.
  */
 package com.tortatix.ui;
 
@@ -51,6 +53,11 @@
 	int totalRecords;
 
 	boolean loading = false;
+	/**
+	 * Set when a header pull arrives while a page after the first is loading. That request cannot
+	 * stand in for the pull, so finishRefresh keeps loading set and reloads from page 1 when it ends.
+	 */
+	boolean refreshQueued = false;
 	int screenWidth = 0;
 	int pageSize = 12;
 	/**
@@ -88,6 +95,14 @@
 	}
 
 	final void finishRefresh() {
+		if (this.refreshQueued) {
+			// A header pull came in while a later page was loading. Stop only the footer spinner,
+			// keep loading set so no other pull slips in, and reload from page 1 now.
+			this.refreshQueued = false;
+			refreshView.onFooterRefreshComplete();
+			handler.post(new AttentionRefreshTask(AttentionFragment.this));
+			return;
+		}
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
 		this.loading = false;
@@ -150,6 +165,10 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (!this.loading) {
 			handler.post(new AttentionRefreshTask(AttentionFragment.this));
+		} else if (this.pageIndex > 1) {
+			// The request in flight appends a later page and will not bring fresh data for
+			// page 1; remember the pull so finishRefresh reloads once the append ends.
+			this.refreshQueued = true;
 		}
 	}
 
